The variation edit screen can only be opened by someone who knows its extras by heart. The names exist only as string literals at the point where they are read, and nothing tells a caller which extras are required or what type each must have. A misspelled name is silently ignored, a listing id of the wrong type turns into -1, and a forgotten mode crashes the screen as it opens. Please give callers a supported way to build the launch intent, with checked argument types and an obviously mandatory mode. Intents that existing callers assemble themselves must keep working unchanged.

The lazy `viewModel` initializer is the only description of what this screen accepts. It reads five extras, `variations`, `target_statuses`, `listing_id`, `target_field_lq_screen_name` and `mode`, each through a string literal, and three of those literals are written twice, once for `hasExtra` and once for the getter. A caller has to copy the names and infer the types from the getters. I know that `AppNavigator` creates an `Intent` for `EditVariationActivity` directly, so it probably fills in the extras by name as well.

The failures this allows are uneven. If a caller puts the id under `listingId` instead of `listing_id`, `hasExtra` is false and the view model is created with a null id, without any complaint. If the caller puts 42L under the right name, `hasExtra` is true but `getIntExtra` cannot read a long, so the id becomes -1. If `mode` is absent, the `!!` throws a NullPointerException. None of these mistakes is caught by the compiler, although all of them are mistakes about names, types or required values.

I want the activity to own both sides of this contract. The companion object gets a `createIntent` function that takes the context, a non-null `mode`, and four optional arguments that default to null. With it, a call that passes 42 as `listingId` yields an intent whose `listing_id` extra is the int 42, and the initializer reads 42 back. Passing 42L does not compile, and neither does leaving out `mode`. The parameter types follow the getters: `Int` for the id, a list of `ListingVariation`, a list of `String`, and plain strings for the mode and the screen name.

The alternative is to make the reading side stricter, for example by rejecting an id of -1 or throwing a clearer error for a missing mode. That would still report the mistake only at run time, and it would change what intents built by hand get today. Publishing the key names alone would prevent misspellings but not wrong types or a forgotten mode. For that reason the five keys become private constants, shared by the initializer and `createIntent`, and the function is the public entry point. The string values stay exactly as they are, because any caller that writes the literals still depends on them.

Null arguments need care. The initializer distinguishes an absent extra from a present one, and for `variations` it applies `!!` to the result of the getter. If a caller stores a null list under `variations`, `hasExtra` is true, the getter returns null and the assertion throws. `createIntent` therefore adds an optional extra only when its argument is non-null, so a null argument reaches the view model factory as null. An empty list is different: it is stored, and it arrives as an empty list, which keeps "no variations given" separate from "given, but none".

Both list extras have to be written as an `ArrayList`, since that is what the intent methods accept. I copy the incoming list with `ArrayList(it)` rather than casting it, because a caller may hold any `List` implementation. The copy also means that changing the caller's own list afterwards does not alter the one stored in the intent. The `Parcelable` bound is no obstacle, because `getParcelableArrayListExtra<ListingVariation>` already requires it.

The reading logic otherwise stays as it is, including the -1 fallback and the assertion on `mode`, because intents assembled by hand can still reach it. The two comments that explain those cases remain correct. The only new sentence outside the companion object goes into the header comment, which should say where the launching intent can come from. Moving `AppNavigator` over to `createIntent` is a sensible follow-up, but nothing forces it.

A test should build an intent with all arguments and check each extra by its literal name, so that an accidental rename of a key fails. A second test should pass only the context and `mode` and assert that `hasExtra` is false for the other four names. A third should pass an empty `variations` list and check that the extra is present and empty.

@@ -3,10 +3,13 @@
  * the launching intent's extras through an injected factory. onCreate injects, sets the content,
  * registers the back handler and binds hasChanges to a ButtonEnabledSetter. bindState ties a
  * VariationDisposableEffect to the lifecycle owner. Single-field edits go through editLauncher,
- * whose results reach VariationResultCallback.
+ * whose results reach VariationResultCallback. Callers can build the launching intent with
+ * createIntent.
  */
 package com.gardarel.listings.variation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -60,26 +63,26 @@
      * Built on first access, which happens at the latest when onCreate observes hasChanges.
      */
     val viewModel: ListingVariationViewModel by lazy {
-        val originalVariations = if(intent.hasExtra("variations")) {
+        val originalVariations = if(intent.hasExtra(EXTRA_VARIATIONS)) {
             // The non-null assertion throws if the extra exists but cannot be read as a
             // ListingVariation list.
-            intent.getParcelableArrayListExtra<ListingVariation>("variations")!!.toList()
+            intent.getParcelableArrayListExtra<ListingVariation>(EXTRA_VARIATIONS)!!.toList()
         } else null
 
-        val targetStatuses = if(intent.hasExtra("target_statuses")) {
-            intent.getStringArrayListExtra("target_statuses")?.toList()
+        val targetStatuses = if(intent.hasExtra(EXTRA_TARGET_STATUSES)) {
+            intent.getStringArrayListExtra(EXTRA_TARGET_STATUSES)?.toList()
         } else null
 
-        val listingId = if(intent.hasExtra("listing_id")) {
+        val listingId = if(intent.hasExtra(EXTRA_LISTING_ID)) {
             // The value is -1 only if "listing_id" exists but is not an int. An absent key gives
             // null instead.
-            intent.getIntExtra("listing_id", -1)
+            intent.getIntExtra(EXTRA_LISTING_ID, -1)
         } else null
 
-        val screenName = intent.getStringExtra("target_field_lq_screen_name")
+        val screenName = intent.getStringExtra(EXTRA_SCREEN_NAME)
 
         // A missing "mode" extra throws NullPointerException here, during onCreate.
-        val mode = intent.getStringExtra("mode")!!
+        val mode = intent.getStringExtra(EXTRA_MODE)!!
 
         viewModelFactory.create(
             incomingListingId = listingId,
@@ -127,6 +130,13 @@
     }
 
     companion object {
+        // Callers may also set these extras by literal name, so the values must not change.
+        private const val EXTRA_VARIATIONS = "variations"
+        private const val EXTRA_TARGET_STATUSES = "target_statuses"
+        private const val EXTRA_LISTING_ID = "listing_id"
+        private const val EXTRA_SCREEN_NAME = "target_field_lq_screen_name"
+        private const val EXTRA_MODE = "mode"
+
         /**
          * DisposableEffect is keyed on lifecycleOwner, so its effect is disposed and rerun only
          * when the owner changes. An observer rebuilt in later recompositions with the same owner
@@ -149,5 +159,24 @@
             )
             DisposableEffect (lifecycleOwner, observer)
         }
+
+        /**
+         * Builds the intent that opens this screen. A null argument adds no extra, so viewModel
+         * reads it back as null, while an empty list is passed on as an empty list.
+         */
+        fun createIntent(
+            context: Context,
+            mode: String,
+            listingId: Int? = null,
+            variations: List<ListingVariation>? = null,
+            targetStatuses: List<String>? = null,
+            screenName: String? = null
+        ): Intent = Intent(context, EditVariationActivity::class.java).apply {
+            putExtra(EXTRA_MODE, mode)
+            listingId?.let { putExtra(EXTRA_LISTING_ID, it) }
+            variations?.let { putParcelableArrayListExtra(EXTRA_VARIATIONS, ArrayList(it)) }
+            targetStatuses?.let { putStringArrayListExtra(EXTRA_TARGET_STATUSES, ArrayList(it)) }
+            screenName?.let { putExtra(EXTRA_SCREEN_NAME, it) }
+        }
     }
 }
